A menu row whose item has no text color of its own always gets a white label, in both layout variants. That color is fixed inside the binding, so a row placed on a light surface shows an unreadable label unless every item is given an explicit color. Let the code that owns a row choose which color resource is used when the item has none, at any time, including after the row is already bound. Items with their own color must keep it, and rows where nobody chooses anything must stay white as today.

The label color is decided in two places in executeBindings, one for each layout variant, and both work the same way. If the item brings a colorRes, that resource is used. If it is null, or there is no item, a local bit is set and defaultColor becomes R.color.white. White is therefore a constant of the binding, and whoever inflates the row has no say in it. On a dark dialog that is fine. On a light one, a label with no color of its own is close to invisible.

One way around this today is to give each MenuItem a color. That puts a property of the surface into the data of every item, and it has to be repeated wherever an item is built. The row knows where it sits and the item does not, so the choice belongs on the binding. I make it a plain public property, fallbackTextColorRes, which starts as R.color.white. A caller that never touches it gets the same fallback as now.

I considered a constructor parameter instead. It would fix the color at creation, while the need includes changing it on a bound row, for instance when the surface behind it changes. It would also mean threading another argument through the constructors. Wiring the property into setVariable is possible too, but that needs a variable id, and I have no such id to use here. A Kotlin property is enough.

The setter has to cause a redraw, or a change after the first bind would sit unused until the item next changes. The easy route is to mark bit 1, the item bit, and let everything be written again. That works, but it resets the icon and the text for a change that concerns neither. Variant 1 already separates a check change from an item change with its own bit and a wider mask, so a separate bit follows what the code does. Both variants document their stored bits as 1, 2 and, in variant 1, 4. The local bits go up to 0x40, so 0x80 is free in both and the setter does not need to branch on layoutId.

With a separate bit, the masks need care. A pass caused only by the new bit still has to read the item, because the fallback applies only if the item has no color. So the reading mask in variant 0 grows from 3 to 0x83. In variant 1 the outer mask grows from 7 to 0x87 and the inner one from 5 to 0x85. The writes then split. Icon and text stay under 3 and 5, the text color moves under 0x83 and 0x85, and the visibility write in variant 1 stays under 7.

Take variant 0 with an item whose colorRes is null and a full rebind pending, so the flags are 2. Today the missing color adds 8, which gives 10. defaultColor is R.color.white and the label is painted white. With the new lines and no fallback chosen, the result is the same. Now suppose a dark resource is assigned after that pass. The flags are 0x80, the item is read, and the missing color makes them 0x88. defaultColor is the dark resource, bindFlags is 0, colorFlags is 0x80, and only setTextColor runs.

In variant 1, a change of the check state alone gives flags 2. Against 0x85 that is 0, so neither the color nor the text is touched, just as with mask 5 today, and 2 still passes mask 7 for the visibility. If the item has its own color and only the fallback changes, the flags become 0x80 and then 0xA0. defaultColor is 0 and is not used, and the label is painted again with the color it already has. That is one redundant call, and I accept it rather than add another condition.

The textColor!! expressions stay safe. In each variant the mask that guards the expression is the same one that guards reading the item, and the bits added in between lie outside it. colorMissing can therefore be false there only when a color was read in the same pass.

The setter stores the value before it marks the bit under the lock. If a pass takes its snapshot in between, the bit survives for the next pass and the new color is not lost. Assigning the value already held returns early, which helps if rows are reused and configured repeatedly. The comments that promise white, and the ones that explain the masks, have to change with the code.

A test should pin four things in both variants. An untouched binding paints a colorless item with R.color.white. A fallback set before or after the first bind reaches a colorless item, and also a row with no item. An item with its own color keeps it when the fallback changes. A change of fallback alone leaves the icon and text unwritten, and in variant 1 leaves the visibility alone.

@@ -26,12 +26,29 @@
     var layoutId: Int
     /**
      * Bit meanings differ by variant. Variant 0: 1 item set or changed, 2 full rebind. Variant 1:
-     * 1 item set or changed, 2 item field 14 changed, 4 full rebind. executeBindings sets further
-     * bits in its local copy only.
+     * 1 item set or changed, 2 item field 14 changed, 4 full rebind. In both variants 0x80 means
+     * that fallbackTextColorRes changed. executeBindings sets further bits in its local copy only.
      */
     var mDirtyFlags: Long = 0
     var idList: AppCompatImageView? = null
     var labelView: AppCompatTextView? = null
+
+    /**
+     * Color resource for the label when the item is null or has no colorRes of its own. White
+     * unless the owner of the row picks another one. Changing it on a bound row redraws only the
+     * text color.
+     */
+    var fallbackTextColorRes: Int = R.color.white
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
     val rank: LinearLayout
 
     /**
@@ -186,7 +203,9 @@
                     this.mDirtyFlags = 0L
                 }
                 val item = this.item
-                val itemFlags = dirtyFlags and 3L
+                // Mask 0x83 is mask 3 plus the fallback color bit: a pass caused only by a new
+                // fallback still has to know whether the item has its own color.
+                val itemFlags = dirtyFlags and 0x83L
                 var textColor: Int? = null
                 var textColorRes = 0
                 val imageRes: Int?
@@ -205,8 +224,8 @@
                         title = null
                     }
                     // Example: an item whose colorRes is null, or no item at all, sets bit 8, so
-                    // defaultColor is white and the label gets the white resource. An item with a
-                    // color sets bit 4 and keeps its own colorRes.
+                    // defaultColor is fallbackTextColorRes and the label gets that resource. An
+                    // item with a color sets bit 4 and keeps its own colorRes.
                     colorMissing = textColor == null
                     dirtyFlags = if (colorMissing) dirtyFlags or 8L else dirtyFlags or 4L
                 } else {
@@ -215,10 +234,11 @@
                     title = null
                     colorMissing = false
                 }
-                // Without its own text color the item falls back to white
-                val defaultColor = if ((dirtyFlags and 8L) != 0L) R.color.white else 0
+                // Without its own text color the item falls back to fallbackTextColorRes
+                val defaultColor = if ((dirtyFlags and 8L) != 0L) this.fallbackTextColorRes else 0
                 val bindFlags = dirtyFlags and 3L
-                if (bindFlags != 0L) {
+                val colorFlags = dirtyFlags and 0x83L
+                if (colorFlags != 0L) {
                     // colorMissing is false only when textColor was read as non-null in this same
                     // pass, so the !! branch runs only with a value.
                     textColorRes = if (colorMissing) defaultColor else textColor!!.toInt()
@@ -228,6 +248,9 @@
                     BindingAdapters.setImageResource(this.idList, safeUnbox(imageRes))
                     BindingAdapters.setImageTint(this.idList, safeUnbox(imageTint))
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, title)
+                }
+                if (colorFlags != 0L) {
+                    // The wider mask lets a change of the fallback color alone reach the label.
                     BindingAdapters.setTextColor(labelView, textColorRes)
                 }
                 return
@@ -244,10 +267,11 @@
                 val colorMissing: Boolean
                 val visibility: Int
                 val iconRes: Int
-                // Mask 7 covers the item, field 14 and a full rebind. Mask 5 leaves out field 14,
-                // so a pass caused only by a check change skips reading the icon, text and color.
-                if ((dirtyFlags and 7L) != 0L) {
-                    val itemFlags = dirtyFlags and 5L
+                // Mask 0x87 covers the item, field 14, a full rebind and the fallback color. Mask
+                // 0x85 leaves out field 14, so a pass caused only by a check change skips reading
+                // the icon, text and color.
+                if ((dirtyFlags and 0x87L) != 0L) {
+                    val itemFlags = dirtyFlags and 0x85L
                     val color: Int?
                     if (itemFlags != 0L) {
                         var icon: Int? = null
@@ -285,16 +309,19 @@
                     iconRes = 0
                     colorMissing = false
                 }
-                // Without its own text color the item falls back to white
-                val defaultColor = if ((0x40L and dirtyFlags) != 0L) R.color.white else 0
+                // Without its own text color the item falls back to fallbackTextColorRes
+                val defaultColor = if ((0x40L and dirtyFlags) != 0L) this.fallbackTextColorRes else 0
                 val itemFlags = dirtyFlags and 5L
-                // Example: a pass caused only by field 14 has itemFlags 0, so textColorRes is 0
+                val colorFlags = dirtyFlags and 0x85L
+                // Example: a pass caused only by field 14 has colorFlags 0, so textColorRes is 0
                 // and the block below that would use it is skipped.
-                val textColorRes = if (itemFlags != 0L) (if (!colorMissing) textColor!!.toInt() else defaultColor) else 0
+                val textColorRes = if (colorFlags != 0L) (if (!colorMissing) textColor!!.toInt() else defaultColor) else 0
                 if (itemFlags != 0L) {
                     val icon = this.idList!!
                     icon.setImageResource(iconRes)
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, title)
+                }
+                if (colorFlags != 0L) {
                     BindingAdapters.setTextColor(labelView, textColorRes)
                 }
                 if ((dirtyFlags and 7L) != 0L) {
